In the friend comment list adapter, the name of each row view and its layout id sit in separate tables that only line up by position, and the same names are typed again wherever a row is filled. A slip in the order ties a name to the wrong view, and a misspelled name only shows up while the app runs. Make each name and its layout id readable as one pair, and have a misspelled name in the row code fail at build time. Rows must look and behave exactly as they do today.

The adapter describes its row with six arrays. For images, texts and relative layouts there is one array of string names and another of layout ids, and the constructor copies all six into the matching lists with Collections.addAll. Nothing in the code ties a name to its id except that both hold the same position in their own array. The comment above the relative layout names even has to say that they are paired by index, which is a sign that the structure does not say so itself.

The second half of the awkwardness is in customSetting. It finds every view by typing the name again as a string literal, and for most of them it types the same literal once more to read the value from currentData. The word comment_select, for example, stands in the image name array and then three more times in the block that shows or hides the selection mark. The compiler has no opinion on whether any of these spellings agree.

Both halves have the same cause: the identity of a row view is a bare string with no single home. So I treat them as one job. Each name gets one definition, each name is joined to its layout id in one statement, and everything that looks up a view by name goes through that definition. Fixing only the arrays would leave the loose literals in the row code, and fixing only the literals would leave the pairing by position.

A concrete case for the pairing: the text names are coachName, comment, time, and the ids are R.id.coachName, R.id.comment, R.id.time. If somebody swaps the last two names and forgets the ids, the name comment sits at the same position as R.id.time and the name time at that of R.id.comment. This compiles, and the row would probably show the comment text where the time belongs. With the new form, the call reads registerTextView(KEY_COMMENT, R.id.comment), and reordering whole calls moves both parts together.

A concrete case for the spelling: the bold typeface is set on mapTextView.get("comment") inside a try block that catches Exception and prints it. If that literal were typed as coment, the lookup would most likely give null, the call on it would throw, and the catch would swallow it. The user's own comments would simply stop being bold, with only a stack trace as a hint. A misspelled KEY_COMMENT does not compile, so that route closes.

For the names I use private static final String constants with exactly the present values. They are the same for every adapter instance, while today each instance builds its own six arrays. Since the strings do not change, the holder maps and the fields of SERVER_DATA are asked for the same keys as before: KEY_TIME is still time, and KEY_RELATIVE_LAYOUT_63 is still relativeLayout63. I keep that last name as odd as it is, because it mirrors the layout id.

One constant serves both the view lookup and the data lookup for the picture, the selection mark, the name, the comment and the time. That is deliberate. The old comment over the arrays describes them as the link between view ids and data, so the name is shared by design. Two constants with equal values would only invite someone to change one of them. The userno literal stays as it is, because it names a data field only and no view is registered under it.

For the pairing I add three small private methods, one per view kind, each of which appends the name to one inherited list and the id to the other. The inherited lists themselves remain two per kind, since the base class owns them and probably walks them side by side when it builds the holder. Changing that would reach into every other adapter built on the same base, which is more than this file needs.

I considered a map from name to id, or an enum carrying both. A map would still have to be taken apart into the two lists, and its iteration order would become one more thing to think about. An enum would need a kind as well as a name and an id, plus a loop that sorts the entries into the right lists. Seven plain calls in the constructor say the same with less machinery.

The order inside each list should stay what it is, in case the base class depends on it. So the text views are registered as coachName, comment, time, the images as profilePic, then comment_select, and the layouts as relativeLayout63, then profilePicBox. The calls also stand where the copying stood, after inflateLayoutResId is set, so the lists are filled at the same stage of construction as today.

There is one trap in the click tags. The picture box is found under the name profilePicBox, but its tag is stored under R.id.profilePic, not under R.id.profilePicBox. The tag keys are resource ids which the shared click listener uses to read the userno back, so they must not be touched. Only the names passed to the map lookups become constants; both setTag calls keep their present id and value.

Nothing changes for the callers. FragmentFriendComment and FragmentFriendMyFriendComments construct the adapter with an activity, a layout id, a list and a listener, and the constructor signature is untouched. The six arrays were package-private fields, so in principle another class in the package could read them. That is unlikely, given that their content is copied into the inherited lists, but a quick search of the package should confirm it before they go.

Going through a sample row shows that the outcome is the same. With comment_select equal to unselected, the present code reads the field by its literal and sets that image to INVISIBLE; the new code does the same through KEY_COMMENT_SELECT. With an empty profilePic, the length check fails and the drawable is set to null under both forms. With a non-empty one, Glide loads the url into the view registered with R.id.profilePic, as it does now. Collections is no longer needed, so its import goes too.

A test worth having would build the adapter and check that each pair of inherited lists has equal length and that every name sits at the position of its id: three text views, two images and two relative layouts. A second one could fill a row and check that both boxes carry the userno under R.id.relativeLayout63 and R.id.profilePic, and that the selection mark is hidden only for unselected. Those pin down the parts where a slip in this rewrite could do harm.

@@ -19,7 +19,6 @@
 import com.cytanor.network.server_query.SERVER_DATA;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.TimeZone;
 
 public class FriendCommentsListViewAdapter extends ServerDataArrayListViewAdapter {
@@ -30,40 +29,17 @@
     View.OnClickListener mOnClickListener;
     FragmentActivity activity;
 
-    // Array List에서 사용하는 View ID와 Data의 연결 관계에 대한 Array.
-    String[] keysImageView = {
-            "profilePic",
-            "comment_select"
-    };
-    // Custom Listview 에서 사용하는 모든 Layout View의 ID 사용
-    Integer[] resIdsImageView = {
-            R.id.profilePic,
-            R.id.comment_select
-    };
-    // Array List에서 사용하는 View ID와 Data의 연결 관계에 대한 Array.
-    String[] keysTextView = {
-            "coachName",
-            "comment",
-            "time"
-    };
-    // Custom Listview 에서 사용하는 모든 Layout View의 ID 사용
-    Integer[] resIdsTextView = {
-            R.id.coachName,
-            R.id.comment,
-            R.id.time
-    };
+    // Names of the text and image views. Each is also the name of the SERVER_DATA field that
+    // fills the view.
+    private static final String KEY_COACH_NAME = "coachName";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PROFILE_PIC = "profilePic";
+    private static final String KEY_COMMENT_SELECT = "comment_select";
 
-    /**
-     * Layout names, paired by index with resIdsRelativeLayout.
-     */
-    String[] keysRelativeLayout = {
-            "relativeLayout63",
-            "profilePicBox"
-    };
-    Integer[] resIdsRelativeLayout = {
-            R.id.relativeLayout63,
-            R.id.profilePicBox
-    };
+    // Names of the clickable layouts. No data field belongs to them.
+    private static final String KEY_RELATIVE_LAYOUT_63 = "relativeLayout63";
+    private static final String KEY_PROFILE_PIC_BOX = "profilePicBox";
 
     //------------------------------------------------
     // [Contructor Function]
@@ -74,12 +50,32 @@
         mOnClickListener = onClickListener;
 
         inflateLayoutResId = R.layout.custom_list_item_friend_comment;
-        Collections.addAll(arrayListKeysTextView, keysTextView);
-        Collections.addAll(arrayListResIdsTextView, resIdsTextView);
-        Collections.addAll(arrayListKeysImageView, keysImageView);
-        Collections.addAll(arrayListResIdsImageView, resIdsImageView);
-        Collections.addAll(arrayListKeysRelativeLayout, keysRelativeLayout);
-        Collections.addAll(arrayListResIdsRelativeLayout, resIdsRelativeLayout);
+        registerTextView(KEY_COACH_NAME, R.id.coachName);
+        registerTextView(KEY_COMMENT, R.id.comment);
+        registerTextView(KEY_TIME, R.id.time);
+        registerImageView(KEY_PROFILE_PIC, R.id.profilePic);
+        registerImageView(KEY_COMMENT_SELECT, R.id.comment_select);
+        registerRelativeLayout(KEY_RELATIVE_LAYOUT_63, R.id.relativeLayout63);
+        registerRelativeLayout(KEY_PROFILE_PIC_BOX, R.id.profilePicBox);
+    }
+
+    //------------------------------------------------
+    // [View Registration]
+    // The key list and the id list of a view kind are matched by index, so every view is added
+    // to both of them together.
+    private void registerTextView(String key, int resId) {
+        arrayListKeysTextView.add(key);
+        arrayListResIdsTextView.add(resId);
+    }
+
+    private void registerImageView(String key, int resId) {
+        arrayListKeysImageView.add(key);
+        arrayListResIdsImageView.add(resId);
+    }
+
+    private void registerRelativeLayout(String key, int resId) {
+        arrayListKeysRelativeLayout.add(key);
+        arrayListResIdsRelativeLayout.add(resId);
     }
 
     //------------------------------------------------
@@ -87,49 +83,49 @@
     @Override
     public void customSetting(CustomHolder customHolder) {
 
-        customHolder.mapRelativeLayout.get("relativeLayout63").setOnClickListener(mOnClickListener);
+        customHolder.mapRelativeLayout.get(KEY_RELATIVE_LAYOUT_63).setOnClickListener(mOnClickListener);
         // Both boxes carry the commenter's userno, under relativeLayout63 and under profilePic
         // respectively, so the shared listener can read it back with the matching key.
-        customHolder.mapRelativeLayout.get("relativeLayout63").setTag(R.id.relativeLayout63, currentData.getString("userno"));
+        customHolder.mapRelativeLayout.get(KEY_RELATIVE_LAYOUT_63).setTag(R.id.relativeLayout63, currentData.getString("userno"));
 
-        customHolder.mapRelativeLayout.get("profilePicBox").setOnClickListener(mOnClickListener);
-        customHolder.mapRelativeLayout.get("profilePicBox").setTag(R.id.profilePic, currentData.getString("userno"));
+        customHolder.mapRelativeLayout.get(KEY_PROFILE_PIC_BOX).setOnClickListener(mOnClickListener);
+        customHolder.mapRelativeLayout.get(KEY_PROFILE_PIC_BOX).setTag(R.id.profilePic, currentData.getString("userno"));
 
-        customHolder.mapTextView.get("coachName").setText(currentData.getString("coachName"));
+        customHolder.mapTextView.get(KEY_COACH_NAME).setText(currentData.getString(KEY_COACH_NAME));
         try {
             GlobalApplication.getGlobalApplicationContext();
             // A userno that does not parse as an integer throws; the exception is caught and
             // printed, and the bold setting is left untouched.
             int clubNo = Integer.parseInt(currentData.getString("userno"));
             if(clubNo == GlobalApplication.getMyUserno()) {
-                customHolder.mapTextView.get("comment").setTypeface(null, Typeface.BOLD);
+                customHolder.mapTextView.get(KEY_COMMENT).setTypeface(null, Typeface.BOLD);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
-        customHolder.mapTextView.get("comment").setText(currentData.getString("comment"));
+        customHolder.mapTextView.get(KEY_COMMENT).setText(currentData.getString(KEY_COMMENT));
         // The time is in milliseconds, the unit that getDateString and DateUtils work with.
-        long dateLong = currentData.getLong("time");
+        long dateLong = currentData.getLong(KEY_TIME);
         String date = getDateString(dateLong);
 
-        customHolder.mapTextView.get("time").setText(date);
-        String url = currentData.getString("profilePic");
+        customHolder.mapTextView.get(KEY_TIME).setText(date);
+        String url = currentData.getString(KEY_PROFILE_PIC);
         // With an empty picture url no load starts, so the picture is cleared instead.
         if(url.length() > 0) {
-            Glide.with(activity).load(url).into(customHolder.mapImageView.get("profilePic"));
+            Glide.with(activity).load(url).into(customHolder.mapImageView.get(KEY_PROFILE_PIC));
         }
         else {
-            customHolder.mapImageView.get("profilePic").setImageDrawable(null);
+            customHolder.mapImageView.get(KEY_PROFILE_PIC).setImageDrawable(null);
         }
 
         // Only the value unselected hides the selection mark; any other value shows it.
-        if(currentData.getString("comment_select").equals("unselected")) {
-            customHolder.mapImageView.get("comment_select").setVisibility(View.INVISIBLE);
+        if(currentData.getString(KEY_COMMENT_SELECT).equals("unselected")) {
+            customHolder.mapImageView.get(KEY_COMMENT_SELECT).setVisibility(View.INVISIBLE);
         }
         else {
-            customHolder.mapImageView.get("comment_select").setVisibility(View.VISIBLE);
+            customHolder.mapImageView.get(KEY_COMMENT_SELECT).setVisibility(View.VISIBLE);
         }
 
     }
